Loading a saved race can leave the session half-restored. If the saved record is shorter than expected, the progress and some of the scores are already overwritten before the read fails. An impossible progress value is also accepted as it is, and a negative score is taken in too. A bad save should be rejected as a whole, with the current state left untouched and the failure still reported.

The state is saved as five ints: raceProgress, then the four slot scores. Today `loadGame` wraps the bytes of record 1 in a data stream and hands it to `readState`. `readState` assigns each value to the static fields as soon as it has read it. A truncated record throws an EOFException partway through the loop, after `raceProgress` and some of `slotScores` have already changed. That exception is rethrown unwrapped, so the caller sees the failure but is left with a mixed state: the new progress next to the old scores.

Nothing checks the values either. Progress is meant to count up to 18, and the finish test compares for equality with that number. A stored 25 would therefore give a championship that can never finish. Negative scores are also taken in unchecked. Saves written by `writeState` never produce them, because points are probably only ever added from a non-negative table. An empty record is a further case: `getRecord` can probably return null for it, and the current code would then fail with a NullPointerException from the stream constructor rather than a meaningful error.

I will make the read all-or-nothing. `readState` will take the raw record bytes instead of a stream. It will first require exactly 5 * 4 bytes, which also covers the null case. It will then read the progress and the four scores into locals and reject a progress outside 0 to 18 or any negative score by throwing an IOException. Only after every check passes are the statics assigned. The existing catch and `rethrow` stay, so the IOException reaches `loadGame` unwrapped, just as the EOFException does now. Callers still see an exception for a bad save; what changes is that nothing has been overwritten by then, and out-of-range values now fail instead of being accepted. `loadGame` changes only to pass `open.getRecord(1)` directly. The stream classes are still imported and are now used inside `readState`.

I considered clamping progress into range instead of rejecting it, or resetting the race on a bad record. Clamping would invent a progress value the player never reached. Resetting would silently discard what is in memory, which the caller did not ask for. Rejecting keeps the behaviour honest and leaves the recovery decision where it is today. The stored format itself is untouched: `writeState` and `saveGame` do not change, so existing valid saves still load exactly as before.

Two examples. A 12-byte record holding 7, 5, 3 currently sets progress to 7, sets slots 0 and 1 to 5 and 3, and then throws on the third score. With the new lines it throws on the length check, and progress and all four scores keep their previous values. A full record holding 25, 5, 3, 1, 0 currently loads with progress 25. It now throws on the range check, again with nothing assigned. A test should cover a valid 20-byte record loading every field, a short record, a progress of 19 and of -1, and a negative score. For each rejected case it should check that the previous fields are intact.

@@ -143,7 +143,7 @@
                 if (open != null && open.getNumRecords() != 0) {
                     // saveGame adds the first record, which gets id 1, so the state is read from
                     // id 1.
-                    readState(new DataInputStream(new ByteArrayInputStream(open.getRecord(1))));
+                    readState(open.getRecord(1));
                 }
             }
             finally {
@@ -166,11 +166,31 @@
         }
     }
 
-    private static void readState(final DataInputStream dataInputStream) {
-        try {
-            RaceSession.raceProgress = dataInputStream.readInt();
+    /**
+     * Nothing is assigned unless the whole record is valid: it must be exactly five ints long,
+     * raceProgress must lie in 0 to 18 and no score may be negative. Otherwise an IOException is
+     * thrown unwrapped and the current state is kept.
+     */
+    private static void readState(final byte[] record) {
+        try {
+            if (record == null || record.length != 5 * 4) {
+                throw new IOException("Saved state has the wrong length");
+            }
+            final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record));
+            final int progress = dataInputStream.readInt();
+            if (progress < 0 || progress > 18) {
+                throw new IOException("Saved race progress out of range: " + progress);
+            }
+            final int[] scores = new int[4];
             for (int i = 0; i < 4; ++i) {
-                RaceSession.slotScores[i] = dataInputStream.readInt();
+                scores[i] = dataInputStream.readInt();
+                if (scores[i] < 0) {
+                    throw new IOException("Saved score out of range: " + scores[i]);
+                }
+            }
+            RaceSession.raceProgress = progress;
+            for (int i = 0; i < 4; ++i) {
+                RaceSession.slotScores[i] = scores[i];
             }
         }
         catch (Throwable thrown) {
